The group label built for the post editing screen reads badly for several names. A nine-character name is cut and comes out longer than it was, a cut can land in the middle of an emoji, and a missing name still produces an empty pair of brackets. The name's colour also depends on a span that the platform would save as an ordinary underline.

Names should be cut only when that makes them shorter, and never inside a visible character. A blank name should give the plain label alone, and the colour should survive saving. The label should get no longer than today's maximum.

The label is a localised string, a space, the group name in corner brackets and a trailing space, with the bracketed part coloured. The pieces are simple, but the rule for shortening the name, the treatment of an empty name and the choice of span each go wrong in some case. They all sit in getGroupSpannableString, so I want to rework that function as a whole and leave its signature alone.

The shortening rule compares the length with 8, keeps the first 8 characters and adds three dots. Every shortened name is therefore 11 long, whatever it was before. "Landscape" has nine characters and becomes "Landscap...", which takes more room and says less. A ten-character name also grows by one, and an eleven-character name such as "Photography" loses three letters without saving any space. The cut only pays off from twelve characters upwards.

That gives a natural threshold. The label already has to make room for a name part of 11, so anything up to 11 can be shown in full without exceeding what the layout meets today. I make 11 the limit and derive the kept part from it by subtracting the length of the dots, which gives the same 8 as now. "Landscape" and "Photography" then appear whole, while "Photographers", with thirteen characters, still becomes "Photogra..." exactly as before. Lowering the kept part to 5 so that the result fits in 8 would also stop names from growing, but it would throw away more of every long name, so I prefer the higher limit.

The second fault is what gets counted. Kotlin's length and substring work on UTF-16 units, and most emoji take two of them. For "Morning🌅Walkers" the first 8 units are the seven letters plus one half of the emoji, so the label ends in a broken glyph before the dots. Counting code points would repair that case but still separate a base letter from its combining accent, or split a joined emoji. java.text.BreakIterator offers a character instance that walks the boundaries a reader would recognise, and it belongs to the standard library, so I use that. The same name then gives "Morning🌅...", with eight visible characters kept.

With the iterator, the question becomes where the eleventh boundary falls. If asking for it returns DONE, the name has fewer than eleven characters; if it returns the end of the string, the name has exactly eleven. Both cases return the name untouched. Otherwise I go back to the start, ask for the eighth boundary and cut there. That second request cannot run out, because at least twelve characters are known to exist at that point. One consequence is that the limit is now in visible characters: a name of six two-unit emoji, which today is cut to four and the dots, is shown in full.

The third fault is the missing name. WorkEditPresenter passes group_nick_name ?: "" when it refreshes the label, so an empty string is a normal input and not a programming error. Today it yields the label followed by "「」", which looks like a failed load. With no name there is nothing to bracket or colour, so I return the label string alone, without the spaces either. I treat a name made only of whitespace the same way, since brackets around blanks tell the reader just as little. Names that merely have spaces at the ends are left as they are.

The span is the least visible problem. It is an anonymous UnderlineSpan whose updateDrawState sets a colour and switches the underline off. UnderlineSpan is one of the span types the platform knows how to write to a parcel, and it is written by type, so the override does not travel with it. If a text view saves this text and restores it, the name would come back underlined and without its colour. The anonymous object also holds on to the context and looks the colour up each time the text is drawn.

A ForegroundColorSpan says what is meant: it stores the colour as a value and is restored with it. The colour is then resolved once, when the label is built, which fits because the presenter builds a fresh label whenever the name is set. One difference deserves a mention: the present span actively clears underlining, and the new one leaves it alone. That would only show if the view underlined its own text, which is probably not the case here but is worth a glance at the layout.

I also record the start of the bracketed part while building the text, in place of computing it from the label length plus one, and I append the trailing space after the span is set. For a short name the characters are identical to today's; only the colour range ends at the closing bracket, and a coloured space is invisible anyway.

Tests should pin the boundaries: names of eight, nine, eleven and twelve characters, the emoji sitting on the cut, an empty name and a name of spaces. They should also check that exactly one ForegroundColorSpan covers the brackets and the name, and that it is still there after a round trip through a parcel. Since spans and string resources are platform classes, these need a device or a simulated Android runtime. I would keep elaborate joined emoji out of the assertions, because where their boundaries fall depends on the Unicode data of the platform version.

@@ -4,15 +4,17 @@
  * EditWorkRequest, along with the new description and mentions. It sends the request through
  * PublishService and unwraps the response with HandResultFunc. The work runs on the IO scheduler
  * and results are delivered on the Android main thread.
+ *
+ * The group label shortens a long name only when that makes it shorter, never cuts inside a visible
+ * character, and leaves the brackets out when there is no name to show.
  */
 package com.caldebex.photon.ui.publish
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
 import android.text.TextUtils
-import android.text.style.UnderlineSpan
+import android.text.style.ForegroundColorSpan
 
 import androidx.core.content.ContextCompat
 
@@ -27,32 +29,52 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.text.BreakIterator
+
 object WorkEditModel {
 
+    // Longest name the label shows in full, in characters as a reader counts them. A longer name is
+    // cut so that the part kept and the dots together come to exactly this length.
+    private const val MAX_GROUP_NAME_LENGTH = 11
+    private const val GROUP_NAME_ELLIPSIS = "..."
+
     fun getGroupSpannableString(context: Context, groupNickName: String): SpannableStringBuilder {
-        var groupNickName = groupNickName
-        // Names longer than 8 characters keep their first 8 and get "..." added, so a 10-character
-        // name becomes 11 characters.
-        if (groupNickName.length > 8) {
-            groupNickName = groupNickName.substring(0, 8) + "..."
+        val groupStr = context.getString(R.string.string_post_circle)
+        val ssb = SpannableStringBuilder(groupStr)
+        // Without a name there is nothing to put in brackets, so the label stands alone.
+        if (groupNickName.isBlank()) {
+            return ssb
         }
-        val groupStr = context.getString(R.string.string_post_circle)
-        val ssb = SpannableStringBuilder()
-        ssb.append(groupStr)
-        ssb.append(" 「")
-        ssb.append(groupNickName)
-        ssb.append("」 ")
-        // The span starts at groupStr.length + 1, which skips the label and the space after it, so
-        // it covers the brackets, the name and the trailing space. updateDrawState recolours that
-        // range and turns the underline off, so the span only changes the colour.
-        ssb.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.color_459cfc)
-                ds.isUnderlineText = false
-            }
-        }, groupStr.length + 1, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        ssb.append(" ")
+        val nameStart = ssb.length
+        ssb.append("「")
+        ssb.append(shortenGroupName(groupNickName))
+        ssb.append("」")
+        // The span covers the brackets and the name. It stores the colour itself, so the colour is
+        // kept when the text is saved and restored.
+        val nameColor = ContextCompat.getColor(context, R.color.color_459cfc)
+        ssb.setSpan(ForegroundColorSpan(nameColor), nameStart, ssb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ssb.append(" ")
 
         return ssb
+    }
+
+    // Counts and cuts at character boundaries, so an emoji or an accented letter made of several
+    // chars is either kept whole or dropped whole.
+    private fun shortenGroupName(groupNickName: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(groupNickName)
+        // DONE means the name has fewer characters than the limit, the end of the string that it has
+        // exactly as many.
+        val limitEnd = characters.next(MAX_GROUP_NAME_LENGTH)
+        if (limitEnd == BreakIterator.DONE || limitEnd == groupNickName.length) {
+            return groupNickName
+        }
+        characters.first()
+        val keptEnd = characters.next(MAX_GROUP_NAME_LENGTH - GROUP_NAME_ELLIPSIS.length)
+        return groupNickName.substring(0, keptEnd) + GROUP_NAME_ELLIPSIS
     }
 
     fun submitWork(post: DiscoverHotspot, description: String, mentions: List<Mention>): Observable<DiscoverHotspot> {
